The group detail screen can save group details that the admin never chose. Pressing Done on an empty or whitespace-only name saves that blank name. Renaming a group whose icon this version does not know silently replaces the icon with the home icon. When the screen is shown again, it refills its fields from the old arguments and can save without any action. A blank name should never replace an existing one, and the field should show the group's name again. Names should be saved without surrounding spaces, unknown icons kept, and a reopened screen should start from the latest group.

Everything that changes a group's name or icon on this screen goes through applySpinnerSelection. It reads the text of inputField, reads the icon at the spinner's selected position, and passes both to updateGroupInfo in one GroupInfoRequest. The only thing it checks is that the group has an id. Since the request always carries both values, a mistake in one of them is saved even when the admin only meant to change the other.

The name is the simpler half. The code takes inputField.text?.toString() as it stands, so an empty field gives an empty string and a field with three spaces gives three spaces. The Done handler calls applySpinnerSelection for any content, so clearing the field and pressing Done asks the server to blank the name. GroupDetailSpinnerListener also calls applySpinnerSelection, so picking an icon while the field is cleared does the same thing.

The icon half is less obvious. The spinner is seeded with ICONS.indexOf(...).coerceAtLeast(0), so an icon name missing from ICONS lands on position 0, which is "icon_group_home". That is a reasonable thing to display, but applySpinnerSelection then reads position 0 back as if the admin had chosen it. A rename therefore turns an icon this version does not know into the home icon.

The third source is the life of the view. onCreateView sets viewModel.group, the spinner and inputField from navArgs.groupDto, which never changes after navigation. If the fragment outlives its view, for example while another screen is on top of it, the next onCreateView starts again from that old copy. spinnerInitialized also keeps its value in the same fragment instance. The listener probably sets it to true on the first report, so the new spinner's first report would no longer be skipped and would trigger a save.

Take a group named "Cousins" with the icon "icon_group_castle", which is not in ICONS. If the field holds " Family " and Done is pressed, the present code sends the name " Family " with "icon_group_home". With the new code the request carries "Family" and "icon_group_castle", so the rename does only what the admin asked for.

Now suppose the field of the same group holds three spaces. Today Done sends those three spaces and "icon_group_home". In the new version typedName returns null, no request is made, and restoreName puts "Cousins" back in the field. If the admin instead clears the field and picks "icon_group_work", today's request has an empty name with that icon. The new request has "Cousins" with "icon_group_work", and the field shows "Cousins" again.

I treat the two entry points differently on purpose. Done on a blank field expresses no usable intent, so saving nothing is right. Picking an icon is a real choice, and refusing it because the name field happens to be blank would leave the spinner showing an icon that was never saved. So applySpinnerSelection falls back to the group's current name, while the Done handler checks the field first and never reaches the save.

I considered a broader rule that skips the request whenever the name and icon equal those in viewModel.group. It looks tidy, but viewModel.group is replaced by showGroup, which probably runs again only after the server's answer reaches groupsView. An admin who renames a group and quickly changes it back would have the second save dropped, because the local copy still holds the first name. I only stop the blank case, and every other Done press still sends a request.

For the icon, selectedIcon compares the spinner's position with the position that iconPosition gives for the current group. When they match, it returns the group's own icon name, which for a known icon is the same string as ICONS[position]. When they differ, the admin has moved the spinner and ICONS[position] is used. A missing or empty icon name still yields the icon at the selected position, as it does today.

This rule has one cost. For a group with an unknown icon, the home icon is already displayed, so choosing it directly cannot be told apart from leaving the spinner alone, and the unknown icon is kept. The admin can pick another icon first and then the home one, once the first choice has come back through groupsView. Adding an extra spinner row for the unknown icon would remove the ambiguity, but it depends on how iconResourceFor treats such a name, which would have to be checked. Keeping data we do not understand seems the better default.

For the seed, onCreateView looks in groupsService.groupsView.value for the group with the same groupId and uses navArgs.groupDto only when there is none. The same copy feeds viewModel.group, the spinner, inputField and the immediate showGroup call, so the screen cannot mix two versions of the group. Reading the value directly is enough here, because the observers set up further down still deliver later emissions. I also set spinnerInitialized to false at this point, since each new view brings a new spinner with its own first report.

A few smaller cases follow from this. A group without an id still returns early in applySpinnerSelection. On Done with a blank field it just gets its name back. A group that has no name gives an empty string from restoreName, so an icon can still be chosen for it and the request carries an empty name, as it would today. Trimming applies to what is sent and leaves the text in the field alone, so it does not move the cursor while someone is typing.

I leave one limit in place. If the group is changed elsewhere while this view stays open, the spinner and the field do not follow it. Moving the spinner from code would make the listener report a selection, and that would save whatever half-typed name is in the field. Solving this properly needs a way to tell programmatic selections from real ones, which is a separate decision. The signature of applySpinnerSelection stays as it is, so GroupDetailSpinnerListener needs no change.

Tests should pin down the requests rather than the widgets. Done with an empty field and with spaces must produce no call to updateGroupInfo and must restore the name. An icon picked over a blank field must send the existing name. A rename of a group with an unknown icon must send that same icon name, and a known icon must be sent as before. A final test should recreate the view after groupsView holds a newer copy, then check that the newer name and icon are shown and that the first spinner report saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one group and lets the user act on it, starting from the GroupDTO passed in the navigation
- * arguments and then following GroupsService.groupsView. Every emission of groupsView is filtered
+ * Shows one group and lets the user act on it, starting from the copy GroupsService.groupsView
+ * already holds, or else from the GroupDTO passed in the navigation arguments, and then following
+ * groupsView. Every emission of groupsView is filtered
  * to the group with the same id, which redraws the header and the member list through showGroup
  * and recomputes whether the current user is the group's admin. viewModel.group always holds the
  * latest copy, and the companion's applySpinnerSelection and onViewStartedClick read it. Member
@@ -65,19 +66,26 @@
     private val navArgs: GroupDetailFragmentArgs by navArgs()
     private lateinit var memberAdapter: GroupUserAdapter
 
-    /** The spinner reports its first selection while being filled; that one is skipped. */
+    /**
+     * The spinner reports its first selection while being filled; that one is skipped. Every new
+     * view has a new spinner, so onCreateView sets this back to false.
+     */
     @JvmField
     var spinnerInitialized = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_detail, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Seeded from the arguments so the companion helpers have a group before groupsView emits
-        // anything.
-        viewModel.group = navArgs.groupDto
         // Falls back to 0 when the group has no info or no id; the groupsView filters then match
         // only a group whose id is 0.
         val groupId = navArgs.groupDto.groupInfo?.id ?: 0
+        // The arguments never change, so when the view is created again they may be older than the
+        // copy groupsView holds; they are used only when groupsView does not have the group.
+        val initialGroup = groupsService.groupsView.value?.find { it.groupInfo?.id == groupId } ?: navArgs.groupDto
+        // Seeded here so the companion helpers have a group before groupsView emits anything.
+        viewModel.group = initialGroup
+        // The fragment can outlive its view; the new spinner's first report must be skipped too.
+        spinnerInitialized = false
 
         binding.toolbar.setBackButtonClick { navigateBack() }
         binding.firstCard.setOnClickListener(ClickListener(this, 13))
@@ -101,16 +109,17 @@
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
                 iconRow(super.getDropDownView(position, convertView, parent), position)
         }
-        // indexOf gives -1 for an unknown or missing icon name, which is raised to 0, so such a
-        // group starts on "icon_group_home". Passing false for animate sets the selection without
-        // animating it.
-        binding.spinner.setSelection(ICONS.indexOf(navArgs.groupDto.groupInfo?.iconName ?: "").coerceAtLeast(0), false)
+        // Passing false for animate sets the selection without animating it.
+        binding.spinner.setSelection(iconPosition(initialGroup), false)
         binding.spinner.onItemSelectedListener = GroupDetailSpinnerListener(this)
-        binding.inputField.setText(navArgs.groupDto.groupInfo?.name)
-        // The Done key saves the name with the current icon. Returning false leaves the action
-        // unconsumed, so the default handling still runs.
+        binding.inputField.setText(initialGroup.groupInfo?.name)
+        // The Done key saves the name with the current icon. On a blank field it saves nothing and
+        // puts the group's name back. Returning false leaves the action unconsumed, so the default
+        // handling still runs.
         binding.inputField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) applySpinnerSelection(this)
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (typedName() == null) restoreName() else applySpinnerSelection(this)
+            }
             false
         }
 
@@ -126,8 +135,9 @@
             groups.find { it.groupInfo?.id == groupId }?.users
                 ?.any { it.id == userService.userView.value?.id && it.isUserAdminBool() } == true
         }.observe(viewLifecycleOwner, ObserverDispatcher(this, 9))
-        // Fills the screen at once from the arguments; later groupsView emissions overwrite it.
-        showGroup(navArgs.groupDto)
+        // Fills the screen at once from the same copy as the fields above; later groupsView
+        // emissions overwrite it.
+        showGroup(initialGroup)
 
         viewModel.chatCreatedLive.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
@@ -167,6 +177,35 @@
         return row
     }
 
+    /**
+     * The name in the input field without surrounding whitespace, or null when the field is empty
+     * or holds only whitespace.
+     */
+    private fun typedName(): String? =
+        binding.inputField.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the current group's name back in the input field and returns it. A group without a name
+     * gives an empty string.
+     */
+    private fun restoreName(): String {
+        val name = viewModel.group.groupInfo?.name ?: ""
+        binding.inputField.setText(name)
+        return name
+    }
+
+    /**
+     * The icon name to save. While the spinner stands where the current group's icon puts it, the
+     * group keeps its own icon name, so an icon missing from ICONS is not replaced by the one that
+     * is displayed in its place.
+     */
+    private fun selectedIcon(): String {
+        val position = binding.spinner.selectedItemPosition
+        val currentIcon = viewModel.group.groupInfo?.iconName
+        return if (!currentIcon.isNullOrEmpty() && position == iconPosition(viewModel.group)) currentIcon
+            else ICONS[position]
+    }
+
     companion object {
         const val classInit = 0
 
@@ -178,15 +217,24 @@
             "icon_group_strong", "icon_group_sunglasses", "icon_group_work"
         )
 
-        /** Saves the group's name and the icon chosen in the spinner. */
+        /**
+         * The spinner position that stands for the group's icon. indexOf gives -1 for an unknown or
+         * missing icon name, which is raised to 0, so such a group is shown with "icon_group_home".
+         */
+        private fun iconPosition(group: GroupDTO): Int =
+            ICONS.indexOf(group.groupInfo?.iconName ?: "").coerceAtLeast(0)
+
+        /**
+         * Saves the group's name and the icon chosen in the spinner. An icon can be picked while
+         * the name field is blank; the group then keeps its current name, which is also put back in
+         * the field.
+         */
         @JvmStatic
         fun applySpinnerSelection(fragment: GroupDetailFragment) {
             // Nothing is saved when the current group has no id.
             val groupId = fragment.viewModel.group.groupInfo?.id ?: return
-            val name = fragment.binding.inputField.text?.toString()
-            // The name is null when the field has no text, and the icon is the one at the
-            // spinner's selected position.
-            fragment.viewModel.updateGroupInfo(groupId, GroupInfoRequest(name, ICONS[fragment.binding.spinner.selectedItemPosition]))
+            val name = fragment.typedName() ?: fragment.restoreName()
+            fragment.viewModel.updateGroupInfo(groupId, GroupInfoRequest(name, fragment.selectedIcon()))
         }
 
         /** Leaves the group once the user confirms. */
